The multi-turn dialog model can be filled and read field by field, but it cannot answer the questions skill and event handlers actually ask. To learn whether the user gave a "city" slot, whether a task named "book_ticket" is in the task state, or which act a numeric id stands for, every caller has to unwrap optional lists and loop over them itself, and each copy can treat absent lists, nulls and duplicates differently. The model should answer these lookups by slot name, task name or id, and act id directly, with one consistent rule, without changing the JSON it reads or writes.

The classes in this model are plain holders. Every list is wrapped in the Optional type from app.util and starts empty, and the getters hand back that wrapper. QueryIntention and SystemAction keep their slots as a list of SlotValue. Task and LiveState keep a list of SlotState. TaskState keeps a list of Task. DialogAct pairs each constant with a numeric id but only goes one way, through getId. A handler that receives a DialogState from a local skill or event payload, and wants one particular slot, has to check that query_intention is present, check that slot_values is present, loop, and compare names. The next handler repeats the same steps and may forget a step.

The cause is simple: the model knows the key of each element (slot names on SlotValue and SlotState, name and id on Task, id on DialogAct), yet it offers no way to search by that key. The search rule belongs here, next to the data, so it is written once and behaves the same for every kind of list.

I am adding lookup methods on the classes that own the lists. QueryIntention and SystemAction each get a method that takes a slot name and returns the matching SlotValue. Task and LiveState get one that returns the matching SlotState. LiveState also gets a check for whether a given DialogAct is in its act list, and SystemAction gets a check for whether a slot name is among its request_slots. TaskState gets a lookup by task name and one by task id, and DialogState gets a task lookup that goes through its optional task_state. DialogAct gets a static fromId, the inverse of getId.

The slot searches share one body. SlotState lookups and SlotValue lookups each sit in one private static helper on the outer dialog class, and the nested classes call it with their own field. The helper returns an empty Optional when the slot name is null, when the wrapper is null or empty, or when nothing matches. It skips null entries, and otherwise returns the first element whose slot name equals the one given. I chose first-match because the setters store lists exactly as passed, duplicates and all, so list order is the only rule a caller can rely on. I also guard against a null wrapper. The setters never produce one, since they all go through ofNullable, but a deserializer that writes fields directly probably could, and the cost of the guard is one comparison.

The results use the same Optional type the rest of the file uses, built with Optional.empty() and Optional.ofNullable, the only factory calls the file already makes. To read a wrapper I rely on isPresent and get. This type probably mirrors the standard library Optional here; I still have to check that before building.

Another approach would be to turn the lists into maps keyed by slot name. That would change what the getters return. It would also change what the payload classes, which hold DialogState as Optional<dialog.DialogState>, pass to callers, and it would change the JSON shape a server reads. It would also lose order and duplicates, which the current lists keep. Adding methods with parameters changes none of that. Bean-style serialization ignores methods that take an argument, and it ignores static methods, so getSlotValue(String), getTask(String), isRequestingSlot(String), hasDialogAct(DialogAct) and fromId(int) add no properties and leave the stored format alone. Every existing getter and setter keeps its signature and its behaviour.

For DialogAct.fromId I loop over values() and compare each constant's id. The getId comment notes that id equals ordinal() minus one, and indexing values() with that would be shorter. But that arithmetic depends on the ids staying gap-free, and a constant added later with a different id would silently break it, while the loop does not depend on it. When no constant matches, fromId returns UNKNOWN. That matches the role UNKNOWN already has as the JsonEnumDefaultValue for unrecognised names, so a numeric source and a textual source fall back the same way, and callers never get null from fromId.

The task lookups follow the same first-match rule. The id lookup only considers tasks whose optional id is present, so a task with no id never matches, and a null argument never matches either. The DialogState task lookup returns empty when task_state was never set, and otherwise delegates to TaskState, so the name rule is defined in one place.

Some examples. Take a QueryIntention with slot_values holding SlotValue("city", "beijing") and SlotValue("date", "tomorrow"). Today, finding the city means calling getSlotValues, testing the wrapper, looping and comparing getSlot against "city". With the new lines, getSlotValue("city") returns an Optional holding the first of those two objects, and getSlotValue("time") returns an empty Optional. On a QueryIntention whose slot_values was never set, both calls return empty instead of requiring the caller to handle the wrapper. If the list held two entries named "city", the first one in list order comes back.

For the enum, fromId(3) returns CONFIRM, fromId(14) returns REQUEST_ACTION, and fromId(-1) returns UNKNOWN because that constant carries -1. fromId(42) also returns UNKNOWN, since no constant carries 42. Today there is no way to go from 3 to CONFIRM inside the model at all.

A few edge cases need care. A null slot name returns empty rather than matching an entry whose slot is also null; a slot name is Required, so a null one is a malformed entry, not a key. hasDialogAct(null) and isRequestingSlot(null) return false for the same reason. This also keeps List.contains from reporting true for a null element that slipped into a list. Matching is exact and case-sensitive, because the model does no normalising of its own. norm_value is left out of the slot comparison on purpose: it is a normalised form of the value, not of the slot name.

Besides the new methods, the header comment of the file describes the classes only as setter and getter holders. I extend it with one sentence saying that the list-owning classes now answer lookups by key, so the description stays true. No other comment becomes false. The Required and Deprecated markings, and the deprecated BeliefState, are left alone. I am not adding lookups to BeliefState, because new callers should move to task_state rather than be drawn further into the deprecated path.

A test should pin down the following. A lookup returns the first match in list order when names repeat. It returns empty for an unset list, an unknown name and a null name. Null entries in a list are skipped rather than causing a failure. The task id lookup ignores tasks without an id. DialogState's task lookup is empty without a task_state and otherwise agrees with TaskState. fromId round-trips getId for every constant and returns UNKNOWN for an id outside the declared range. A serialization round trip of a filled DialogState should also produce the same JSON before and after, which confirms that the new methods add no properties.

@@ -6,7 +6,9 @@
  * LiveState; Task, LiveState and BeliefState each carry SlotState lists, while QueryIntention and
  * SystemAction carry SlotValue lists and a DialogAct. Every class follows the same pattern: fields
  * marked Required are stored bare, other fields are wrapped in the Optional type imported from
- * app.util and start empty, and each setter returns this so calls can be chained.
+ * app.util and start empty, and each setter returns this so calls can be chained. The classes
+ * that own slot, task or act lists also answer lookups by slot name, task name or id and act id,
+ * always returning the first match in list order or an empty Optional.
  */
 package com.xiaomi.ai.api.intent;
 
@@ -26,6 +28,38 @@
 public class dialog {
 
     /**
+     * Returns the first slot state in slotStates whose slot name equals slot, or an empty
+     * Optional when slot is null, the list is absent or no entry matches; null entries are skipped.
+     */
+    private static Optional<SlotState> findSlotState(Optional<List<SlotState>> slotStates, String slot) {
+        if (slot == null || slotStates == null || !slotStates.isPresent()) {
+            return Optional.empty();
+        }
+        for (SlotState state : slotStates.get()) {
+            if (state != null && slot.equals(state.getSlot())) {
+                return Optional.ofNullable(state);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the first slot value in slotValues whose slot name equals slot, or an empty
+     * Optional when slot is null, the list is absent or no entry matches; null entries are skipped.
+     */
+    private static Optional<SlotValue> findSlotValue(Optional<List<SlotValue>> slotValues, String slot) {
+        if (slot == null || slotValues == null || !slotValues.isPresent()) {
+            return Optional.empty();
+        }
+        for (SlotValue value : slotValues.get()) {
+            if (value != null && slot.equals(value.getSlot())) {
+                return Optional.ofNullable(value);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * 对话的意图、槽位结构
      */
     public static class BeliefState {
@@ -327,6 +361,19 @@
         public int getId() {
             return this.id;
         }
+
+        /**
+         * Returns the constant whose id equals the given id, or UNKNOWN when no constant carries
+         * it, matching the fallback used for unrecognized names.
+         */
+        public static DialogAct fromId(int id) {
+            for (DialogAct act : values()) {
+                if (act.id == id) {
+                    return act;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -354,6 +401,20 @@
         }
 
         /**
+         * Returns the first slot state named slot, or an empty Optional when there is none.
+         */
+        public Optional<SlotState> getSlotState(String slot) {
+            return findSlotState(this.slot_states, slot);
+        }
+
+        /**
+         * Returns true when act is not null and appears in the dialog acts list.
+         */
+        public boolean hasDialogAct(DialogAct act) {
+            return act != null && this.dialog_acts.isPresent() && this.dialog_acts.get().contains(act);
+        }
+
+        /**
          * Returns the field "slot_states"
          */
         public Optional<List<SlotState>> getSlotStates() {
@@ -447,6 +508,13 @@
         }
 
         /**
+         * Returns the first slot state named slot, or an empty Optional when there is none.
+         */
+        public Optional<SlotState> getSlotState(String slot) {
+            return findSlotState(this.slot_states, slot);
+        }
+
+        /**
          * Returns the field "slot_states"
          */
         public Optional<List<SlotState>> getSlotStates() {
@@ -539,6 +607,38 @@
         }
 
         /**
+         * Returns the first task whose name equals name, or an empty Optional when name is null,
+         * the task list is absent or no task carries that name.
+         */
+        public Optional<Task> getTask(String name) {
+            if (name == null || !this.tasks.isPresent()) {
+                return Optional.empty();
+            }
+            for (Task task : this.tasks.get()) {
+                if (task != null && name.equals(task.getName())) {
+                    return Optional.ofNullable(task);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Returns the first task whose id is present and equals id, or an empty Optional when id
+         * is null, the task list is absent or no task carries that id.
+         */
+        public Optional<Task> getTaskById(String id) {
+            if (id == null || !this.tasks.isPresent()) {
+                return Optional.empty();
+            }
+            for (Task task : this.tasks.get()) {
+                if (task != null && task.getId().isPresent() && id.equals(task.getId().get())) {
+                    return Optional.ofNullable(task);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
          * set field "is_task_affected"
          */
         public TaskState setIsTaskAffected(boolean is_task_affected) {
@@ -784,6 +884,17 @@
         }
 
         /**
+         * Returns the first task named name in the task state, or an empty Optional when the task
+         * state is absent or holds no such task.
+         */
+        public Optional<Task> getTask(String name) {
+            if (!this.task_state.isPresent()) {
+                return Optional.empty();
+            }
+            return this.task_state.get().getTask(name);
+        }
+
+        /**
          * Returns the field "unexpected_times" 不理解次数相关统计
          */
         public Optional<UnexpectedTimes> getUnexpectedTimes() {
@@ -885,6 +996,13 @@
         }
 
         /**
+         * Returns the first slot value named slot, or an empty Optional when there is none.
+         */
+        public Optional<SlotValue> getSlotValue(String slot) {
+            return findSlotValue(this.slot_values, slot);
+        }
+
+        /**
          * Returns the field "slot_values"
          */
         public Optional<List<SlotValue>> getSlotValues() {
@@ -1105,6 +1223,20 @@
         }
 
         /**
+         * Returns true when slot is not null and appears among the requested slot names.
+         */
+        public boolean isRequestingSlot(String slot) {
+            return slot != null && this.request_slots.isPresent() && this.request_slots.get().contains(slot);
+        }
+
+        /**
+         * Returns the first slot value named slot, or an empty Optional when there is none.
+         */
+        public Optional<SlotValue> getSlotValue(String slot) {
+            return findSlotValue(this.slot_values, slot);
+        }
+
+        /**
          * Returns the field "slot_values"
          */
         public Optional<List<SlotValue>> getSlotValues() {
